The investor screen test follows one new investor through creation, editing and deletion, but it would miss damage done along the way. Nothing checks that the categories survive an edit, or that the other investors are untouched once the new one is deleted. The checks after the edit also reuse a record read before it, so they depend on how the stub stores updates. Nothing covers creating an investor right after editing another, where leftover form contents could be saved. We want these cases covered, because each would corrupt investor data unnoticed. All existing checks should stay.

The present test reads the created investor from the stub server once, into `rosa`, and uses that same object for the checks after the edit. Its own comment admits that those later checks rely on the stub updating this same instance. That is an assumption about the stub, and the test is supposed to be about the screen.

The weakness is easy to see with values. The investor is saved with 35.0 and then edited to 45. If the stub swapped in a new record, the server would correctly hold 45.0 while `rosa.porcentaje` would still be 35.0, so the present check would fail for no fault of the screen. Looking the investor up again by name after the edit gives 45.0 whether the stub updates or replaces the record. I keep `single` for that lookup, because it also fails when there is no such investor or more than one.

The edit step checks only `telefono` and `porcentaje`. If saving an edit sent an empty category list, the server would hold an empty list instead of [2, 4], and the test would still pass. Since the scenario does not change the categories during the edit, they have to be [2, 4] afterwards, so I compare the fresh record's `categorias` with the value already checked at creation. The name is covered by the lookup itself.

The deletion step has a similar hole. `assertNull` proves that no investor with the deleted name is left, but it says nothing about the rest. If one tap on Eliminar removed two investors, the present test would pass. I take a snapshot of the other investors once the list has loaded and compare it again after the deletion. One comparison at the end is enough for an edit that reached the wrong record too, because deleting the new investor would not undo that damage.

The snapshot must not hold the records themselves. If the stub changes them in place, a saved list of references would change along with the server, and the comparison would always succeed. I therefore turn the name, phone, percentage and categories of each record into text when the snapshot is taken. Leaving out the investor under test by name also means that it does not matter where the server puts a new record. Comparing only the size of the list would be shorter, but it would miss a record that was overwritten.

The larger gap is the order of operations. The existing scenario creates first and edits second, so it never opens the form for a new investor after an edit. A form that is not reset could carry over the old text, or could even remember which investor it was editing. That deserves its own test, since adding it to the long scenario would make a failure there harder to place.

In the new test I give a seeded investor the phone 5550002222, wait until the list shows that phone, and then create "Inversor Prueba" without clearing any field. Leftover text in the name would make the lookup fail, and leftover text in the percentage or categories would change 35.0 or [2, 4]. A leftover phone is caught by requiring that the new investor's phone is not 5550002222. I use that inequality because I do not want the test to decide whether an empty phone is stored as an empty string or as null.

The worst case is a form with blank fields that still saves over the edited investor. The new investor's own values would then all look right. However, the seeded record would have become "Inversor Prueba", so the list of other investors would be one entry shorter than the snapshot taken after the edit. Comparing the two snapshots catches exactly this.

For the seeded investor I take the first one on the server instead of repeating a fixed name, and I use its name both to wait for loading and to find its card. This probably puts it on the first screenful, but it still has to be checked that the screen shows that investor without scrolling. The lookup and the snapshot become two small private functions, because both tests need them. The opening comment should also mention the wider scope, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -3,6 +3,9 @@
  * step reads the stub server's own investor list to confirm the change reached it. The form counts
  * as closed once its Guardar button is gone. The list row counts as present once the lazy list can
  * scroll to it. Both checks use the shared InvestorScreens helpers.
+ *
+ * The other investors have to come through all of that unchanged. A second test edits a seeded
+ * investor and then creates a new one, which must take nothing from the edited one.
  */
 package com.example.ui.screens.investors
 
@@ -21,6 +24,7 @@
 import com.example.ui.screens.investors.InvestorScreens.waitForListItem
 import com.example.ui.screens.investors.InvestorScreens.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,7 @@
         host.show { InversoresScreen(vm, onBack = {}) }
         // A seeded investor's name showing means the list has loaded before the new-investor tap.
         compose.waitForText("Laura Méndez")
+        val othersAtStart = othersThan("Rosa Prueba")
 
         compose.click("Nuevo inversor")
         compose.onNodeWithText("Nombre").performTextInput("Rosa Prueba")
@@ -47,9 +52,7 @@
         compose.click("Guardar")
         compose.waitForNoText("Guardar")
         compose.waitForListItem("Rosa Prueba")
-        // single fails if no investor, or more than one, has this name. The object is read again
-        // after the edit, so those later checks rely on the stub updating this same instance.
-        val rosa = stub.server.data.investors.single { it.nombre == "Rosa Prueba" }
+        val rosa = investorOnServer("Rosa Prueba")
         // Typed 35 is stored as the Double 35.0, compared within 1e-9.
         assertEquals(35.0, rosa.porcentaje, 1e-9)
         assertEquals(listOf(2, 4), rosa.categorias)
@@ -64,12 +67,60 @@
         compose.waitForNoText("Guardar")
         // Matched as a substring, since the row shows the phone inside longer text.
         compose.waitForListItem("5550001111", substring = true)
-        assertEquals("5550001111", rosa.telefono)
-        assertEquals(45.0, rosa.porcentaje, 1e-9)
+        // Looked up again, so it does not matter whether the stub updates or replaces the record.
+        val edited = investorOnServer("Rosa Prueba")
+        assertEquals("5550001111", edited.telefono)
+        assertEquals(45.0, edited.porcentaje, 1e-9)
+        // Not touched in the edit, so still the ones typed at creation.
+        assertEquals(listOf(2, 4), edited.categorias)
 
         compose.onNode(hasText("Eliminar") and hasParent(hasText("Rosa Prueba"))).performClick()
         compose.waitForNoText("Rosa Prueba")
         // firstOrNull gives null once no investor of that name is left on the server.
         assertNull(stub.server.data.investors.firstOrNull { it.nombre == "Rosa Prueba" })
+        assertEquals(othersAtStart, othersThan("Rosa Prueba"))
+    }
+
+    @Test
+    fun newInvestorTakesNothingFromTheOneEditedBefore() {
+        val seeded = stub.server.data.investors.first().nombre
+        val vm = host.viewModel()
+        host.show { InversoresScreen(vm, onBack = {}) }
+        compose.waitForText(seeded)
+
+        compose.onNode(hasText("Editar") and hasParent(hasText(seeded))).performClick()
+        // Cleared first, because a seeded investor may already have a phone.
+        compose.onNodeWithText("Teléfono").performTextClearance()
+        compose.onNodeWithText("Teléfono").performTextInput("5550002222")
+        compose.click("Guardar")
+        compose.waitForNoText("Guardar")
+        compose.waitForListItem("5550002222", substring = true)
+        assertEquals("5550002222", investorOnServer(seeded).telefono)
+        val othersAfterEdit = othersThan("Inversor Prueba")
+
+        // Typed without clearing, so text left over in these fields would end up in the saved values.
+        compose.click("Nuevo inversor")
+        compose.onNodeWithText("Nombre").performTextInput("Inversor Prueba")
+        compose.onNodeWithText("% de ganancia").performTextInput("35")
+        compose.onNodeWithText("Categorías permitidas (ids, coma)").performTextInput("2, 4")
+        compose.click("Guardar")
+        compose.waitForNoText("Guardar")
+        compose.waitForListItem("Inversor Prueba")
+        val added = investorOnServer("Inversor Prueba")
+        assertEquals(35.0, added.porcentaje, 1e-9)
+        assertEquals(listOf(2, 4), added.categorias)
+        assertNotEquals("5550002222", added.telefono)
+        // Fails if the form saved over the investor edited before instead of adding one.
+        assertEquals(othersAfterEdit, othersThan("Inversor Prueba"))
+    }
+
+    // single fails if no investor, or more than one, has this name.
+    private fun investorOnServer(nombre: String) =
+        stub.server.data.investors.single { it.nombre == nombre }
+
+    // Kept as text, so a record the stub updates in place cannot alter a list taken earlier.
+    private fun othersThan(nombre: String): List<String> {
+        val others = stub.server.data.investors.filter { it.nombre != nombre }
+        return others.map { listOf(it.nombre, it.telefono, it.porcentaje, it.categorias).toString() }
     }
 }
